When the login form first appears, nothing is focused for the user, who has to tap the input field before typing. Since entering a value is the first step on this screen, the cursor should already be in that field and the keyboard should be requested. This should happen only once per opened screen, so that a keyboard the user has dismissed does not keep popping up.

At present showLoginForm does one thing: it sets formContainer to View.VISIBLE through the nullable binding. It never requests focus for the input field or asks for the keyboard, so the user has to tap before typing. showLoginForm is the natural place for the new behaviour, because it is the point where the form becomes usable. Requesting focus any earlier could target a field inside a container that is still GONE, and such a field cannot take focus.

The request has to happen once, and I see two ways to decide that. One is to compare the container's visibility before and after the call, but that depends on the visibility the layout starts with, and it would also fire again for each newly inflated view. I prefer a boolean property on the fragment, hasFocusedInput, which starts as false. Unlike binding, it is not nulled in onDestroyView, so it outlives the view when the same fragment instance builds a new one. A recreated activity brings a new fragment instance, so the field is focused again there. I accept that, because the screen really is being opened anew.

The focus request goes through inputField.post, since the container may have left GONE only a moment before, and the keyboard request is better made after the current work on the main thread has finished. By the time the block runs, the screen may have been left, so it checks isResumed first. It sets hasFocusedInput only when requestFocus returns true. If the field refuses focus, for example because it is disabled at that moment, a later call to showLoginForm can try again. Checking the property inside the block also covers two calls in quick succession: both blocks are posted, but the second one returns early.

Take a first call with the fragment resumed and hasFocusedInput false. Today the container becomes VISIBLE and nothing else happens. With the new code the container becomes VISIBLE, the field takes focus, hasFocusedInput becomes true and showSoftInput is called with SHOW_IMPLICIT. On a second call on the same instance, the container is still set to VISIBLE, but the posted block returns before it touches focus or the keyboard. SHOW_IMPLICIT is deliberate: it leaves the system free not to open the soft keyboard, for instance when a hardware keyboard is attached.

The only new import is InputMethodManager. The login flow creates this fragment with its no-argument constructor and sets a Bundle as its arguments, and none of that has to change. A test should pin down that the input field has focus after the first showing, that a second showing does not take focus back from another view, and that a field which refuses focus the first time gets it on the next showing. It is also worth checking on a small device that the footer stays reachable while the keyboard is open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +60,12 @@
      */
     private var binding: FragmentKycLoginLayoutBinding? = null
 
+    /**
+     * Set once the input field has been focused for the user. It outlives the view, so a view
+     * that is built again for this fragment does not bring the keyboard back.
+     */
+    private var hasFocusedInput = false
+
     /** The app's analytics (AnalyticsTracker) on this screen: the app-launch event once the CLM login config is known. */
     private val analytics = object {
         // requireContext throws when the fragment is not attached; the only caller is an observer
@@ -224,6 +231,24 @@
 
     private fun showLoginForm() {
         binding?.formContainer?.visibility = View.VISIBLE
+        focusInputFieldOnce()
+    }
+
+    /** Puts the cursor in the input field and asks for the keyboard, once per fragment. */
+    private fun focusInputFieldOnce() {
+        val inputField = binding?.inputField ?: return
+        // Posted because the form may have left GONE only just now.
+        inputField.post {
+            // The screen may have been left, or an earlier call may have focused the field.
+            if (hasFocusedInput || !isResumed) return@post
+            // A field that refuses focus is tried again the next time the form is shown.
+            if (inputField.requestFocus()) {
+                hasFocusedInput = true
+                val inputMethodManager =
+                    inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun hideLoginForm() {
